The resume model gives position and duration only as raw values, so every screen that draws a progress bar or a "time left" label does its own arithmetic on whole seconds. That arithmetic breaks on ordinary data: a missing value, an item shorter than one second, or a saved position past the end. It can then crash, show a bar above 100%, or show a negative time left. The model should report watched progress as a percentage and the time left. Both should stay within sensible bounds and be clearly absent when they cannot be worked out.

The class stores positionMs and durationMs as nullable Long values in milliseconds. It exposes them in two forms: the raw getters getPositionMs and getDurationMs, and the derived getters getPlayPosition and getDuration. The derived getters divide by 1000 with integer truncation and pass null through. Nothing in the class relates the two values to each other, even though resume playback is about exactly that relation: how far into the item the viewer got and how much remains.

Callers fill that gap themselves. The card mapper computes progress as getPlayPosition() * 100 / getDuration() and time left as getDuration() - getPlayPosition(), both on truncated seconds. Every getter here can return null, as the private constructor's comment says. That formula has three failure modes that come straight from the data this class accepts. A null position or duration unboxes into a NullPointerException. A duration under 1000 ms truncates to 0 seconds, so the division throws ArithmeticException. A position larger than the duration, which is easy to get when the duration metadata is a little short, gives a percentage above 100 and a negative remaining time.

The fix belongs in the model because only the model has the full millisecond values. Once a caller has gone through getPlayPosition and getDuration, the precision is already lost. I want two derived values. The first is a whole-number progress percentage from 0 to 100. The second is the remaining time in milliseconds, with a seconds version truncated the same way getDuration is, so that labels measured in seconds agree with the existing duration getter.

The percentage is computed from milliseconds rather than seconds. Take positionMs 90,999 and durationMs 181,998. The existing caller formula sees 90 and 181 seconds and gets 9000 / 181 = 49. Working in milliseconds gives 9,099,900 / 181,998, which is exactly 50, the true value. For a 500 ms clip with positionMs 200, getDuration is 0 and the current formula throws. The new percentage is 20,000 / 500 = 40.

Both new values return null when either input is null or when durationMs is not positive. Null is already how this class says "unknown", and getPlayPosition and getDuration deliberately keep null instead of turning it into 0. A progress value of 0 would wrongly claim the item was never started, so null is the consistent choice. A zero or negative duration means there is nothing to measure against. Treating it as unknown is also what guarantees there is no division by zero.

Before either computation, the position is clamped into the range from 0 to durationMs. With durationMs 60,000 and positionMs 75,000, the percentage becomes 100 instead of 125, and the remaining time becomes 0 instead of -15,000 ms. A negative position, which should not happen but which the builder does not reject, counts as 0. The clamping lives in one private static helper, so the percentage and the remaining time can never disagree about where playback stands.

I considered rejecting bad values in the builder or the constructor instead. That would change what build() accepts. It would also break the Parcel constructor for any instance that already holds such values, and the class's whole contract is that every field may be null and is copied one to one. Keeping the stored values untouched and deriving the bounded values on demand leaves construction, equals, hashCode and the parcel layout exactly as they are. That matters because the parcel order is shared between writeToParcel and the Parcel constructor, and nothing here needs a new stored field.

Overflow is not a practical concern. After clamping, the multiplication is at most durationMs * 100. A Long holds that for any duration below roughly 9.2e16 ms, which is far beyond any real video length. The quotient is at most 100, so the cast to int is safe. The percentage is returned as Integer because it is small and null must stay possible. Remaining time stays Long to match the other time getters.

The seconds form of the remaining time truncates the millisecond remainder. It does not subtract truncated seconds. For durationMs 3,599,500 and positionMs 90,999, the remaining time is 3,508,501 ms, which gives 3508 seconds. The caller's current subtraction, 3599 - 90, gives 3509. The new value is the honest truncation of the real remainder. If a caller switches over, its label may differ by one second in cases like this, and I consider that acceptable. The existing getters are not touched, so nothing a caller receives today changes until it opts in.

The progress percentage uses a named constant rather than a bare 100, so that it reads as "percent" at the one place it is used. Comments need updating too. The class header should say that progress and remaining time are derived and never stored, so the parcel is unchanged. The positionMs field comment currently names getPlayPosition as its only derived reader, and it should mention the new readers and the clamping. durationMs deserves a note that non-positive values count as unknown for the progress getters.

Callers then have two options. They can keep their current arithmetic, or they can switch to getProgressPercent and getRemaining and decide what to draw when those return null. Switching them is a separate step for the mapper. It is probably also worth checking whether the series and detail view models compute anything similar from these values, but that is outside this class.

A test should pin down a few cases. The 90,999 / 181,998 case should give 50. A sub-second duration should give a real percentage, not an exception. Null position, null duration, and durationMs of 0 or less should each give null from all three new getters. A position past the end should give 100 percent and 0 remaining. A negative position should give 0 percent and the full duration remaining. The 3,599,500 / 90,999 pair should give 3508 seconds remaining. The test should also confirm that getPlayPosition and getDuration still return their existing truncated values for the same inputs.

@@ -5,6 +5,8 @@
  * every builder field into the private constructor, so any field left unset is null. writeToParcel
  * and the Parcel constructor share one fixed field order, and CREATOR connects that constructor to
  * Android's unparceling. equals compares all eleven fields, while hashCode uses ten of them.
+ * Watched progress and remaining time are derived from the millisecond position and duration on
+ * demand and are never stored, so they add nothing to the parcel.
  */
 package com.welmeren.common.presentation.models;
 
@@ -17,15 +19,21 @@
 
 public class ResumePlayUiModel implements Parcelable {
 
+    private static final long MAX_PROGRESS_PERCENT = 100L;
+
     private final String title;
     private final Long updatedAt;
     /**
      * Stored in milliseconds. getPlayPosition derives whole seconds from it on each call instead
-     * of storing a second copy.
+     * of storing a second copy. getProgressPercent and getRemainingMs also read it, clamped
+     * between zero and durationMs.
      */
     private final Long positionMs;
 
     private final Long expiryTime;
+    /**
+     * Stored in milliseconds. The progress getters treat a zero or negative value as unknown.
+     */
     private final Long durationMs;
 
     private final String subtitle;
@@ -79,6 +87,45 @@
         // Uses the same truncation as getPlayPosition: 3,599,500 ms yields 3599, and a null
         // duration yields null.
         return durationMs != null ? durationMs / 1000 : null;
+    }
+
+    /**
+     * How far playback got, as a whole percentage from 0 to 100. Computed from the millisecond
+     * values, so items shorter than one second still get a progress value. Returns null when
+     * either value is missing or the duration is not positive. A position past the end counts
+     * as 100 and a negative position as 0.
+     */
+    public Integer getProgressPercent() {
+        if (positionMs == null || durationMs == null || durationMs <= 0) {
+            return null;
+        }
+        // After clamping, the product is at most durationMs * 100 and the quotient at most 100.
+        long clamped = clampPosition(positionMs, durationMs);
+        return (int) (clamped * MAX_PROGRESS_PERCENT / durationMs);
+    }
+
+    /**
+     * Time left to watch, in milliseconds. Null when either value is missing or the duration is
+     * not positive. Never negative: a position past the end leaves 0.
+     */
+    public Long getRemainingMs() {
+        if (positionMs == null || durationMs == null || durationMs <= 0) {
+            return null;
+        }
+        return durationMs - clampPosition(positionMs, durationMs);
+    }
+
+    /**
+     * Time left to watch, in whole seconds.
+     */
+    public Long getRemaining() {
+        // Truncates the millisecond remainder like getDuration: 3,508,501 ms yields 3508.
+        Long remainingMs = getRemainingMs();
+        return remainingMs != null ? remainingMs / 1000 : null;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
     }
 
     public String getSubtitle() {
